Quota requests give no hint of how they came to ask for what they ask. When a caller passes a missing or empty filter list, the query silently covers more than intended. A null entity or resource type goes in unnoticed, and anything added to a builder after a request was built also changes that earlier request without a word. Please make the request builder leave enough in the log to trace the scope of a request and these three mishaps, without putting the entities themselves in the log. What callers get back must stay exactly the same.

The builder decides how wide a quota query is, and it does so silently. addAllOnlyEntities and addAllOnlyResourceTypes append only when the argument is not null, and otherwise return the builder as though nothing had happened. An empty list ends the same way: addAll runs and appends nothing. In both cases the caller believes it has narrowed the query, while the request carries no such restriction.

That matters on the server side of the console, which walks getOnlyEntities and passes each element on to the API request. If the list is empty, no entity is passed on, so the query is probably answered for everything. Someone who sees too many rows in a quota view has nothing that points back to the place where the filter got lost.

The second gap is null elements. addOnlyEntity and addOnlyResourceType append whatever they receive, and the list variants copy nulls along with the rest. The element travels with the request and probably causes trouble only when the server converts it, far from the call that put it there. The builder is the last point where the log entry can sit next to the mistake.

The third gap is the one I find most awkward. The constructor takes over the builder's lists instead of copying them, and its comment says so. A builder that is used again after build() therefore changes the request it has already produced. If that request is in flight or serves as a cache key, the effect is confusing, and today nothing marks the moment it happens.

I could fix these rather than report them: copy the lists in the constructor, reject null elements, or throw on a null list. Each of those changes what callers get today. Some presenter may well pass null on purpose, and the present code explicitly tolerates it. The need here is diagnosis, so I leave every result as it is and only make the events visible. If the warnings turn up in practice, a stricter builder can follow with evidence behind it.

For the logger I use java.util.logging. The request type is shared between the client presenters and the server, so a server-only logging library is no option, and java.util.logging is usable on both sides. Whether client messages actually reach a console probably depends on the module's logging configuration, which still has to be checked. The logger sits in Builder, because only the builder writes to it, but it carries the name of QuotaRequest so that one logger setting covers the type. I build messages by plain concatenation, since String.format is not available in client code.

All four add methods report through one private helper, logAdded, which receives the filter's name and what the caller handed over. For the single-element methods I wrap the argument with Collections.singletonList, which accepts null. The helper counts nulls with a loop rather than calling contains(null), because some immutable lists throw a NullPointerException on that call, and a diagnostic must never introduce a failure. It runs after the append, so whatever exception the append itself raises still comes first.

The levels follow how suspicious each event is. A null or empty list is tolerated input, so it goes to FINE. A null element or an addition after build() is almost certainly a mistake, so it goes to WARNING. To recognise the latter, the builder needs to remember that build() has run, and a boolean named built does that. It lives only in the builder, so the fields of the request, and with them its serialized form, are untouched. An empty or null list after build() does not warn, since it cannot alter the earlier request.

build() itself writes a FINE summary with the tenant domain, the number of entities, the resource types and the default-quota setting. I count entities instead of printing them because they may identify users, and the count already shows whether a restriction is in place. Resource types are harmless and few, so I print them. The summary is guarded with isLoggable, so the string is not assembled when nobody listens. A second build() on the same builder gets a FINE note too: it is legal, but the two requests then share their lists.

Take the quota list page, which builds a request with only setIncludeDefaultQuotas(true). Under the present lines it gets its request and the log holds nothing. Under the new lines it gets the same request, and at FINE the log reads "Built quota request: tenantDomain=null, onlyEntities=0, onlyResourceTypes=[], includeDefaultQuotas=true". Had the caller also passed null to addAllOnlyEntities, the request would be no different, but a line before the summary would say "Null list given for onlyEntities; it restricts nothing".

Now take a fresh builder on which build() is called first and addOnlyEntity with one entity afterwards. Today the finished request's entity list goes from zero to one element without a trace. With the new lines it still goes from zero to one, and a WARNING states that 1 element(s) were added to onlyEntities after build() and that requests built earlier change too. If that entity is null, two warnings appear, one for the null element and one for the late addition, which is right because they are separate faults. I also extend the constructor's comment, so that a reader who meets the sharing there learns that the builder reports late additions.

A test should attach a handler to the logger named after QuotaRequest, with the level at FINE, and pin down a few things: a null list and an empty list each give one FINE message and leave the filter unchanged; a null element gives a WARNING and is still in the list; an addition after build() warns while the same addition before it does not; and the summary holds the entity count but no text from the entity. It should also check that a mixed list of one null and one real entity reports exactly 1 null element. With the level at INFO, an ordinary build should log nothing at all.

@@ -3,12 +3,25 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuotaRequest implements Serializable {
   private static final long serialVersionUID = 1L;
 
   public static class Builder {
+    /**
+     * Named after the request. This class is shared with the client, so only java.util.logging
+     * is used here.
+     */
+    private static final Logger logger = Logger.getLogger(QuotaRequest.class.getName());
+
+    /**
+     * Set by the first build(). Only used to report additions that come too late.
+     */
+    private boolean built;
     private String tenantDomain;
     /**
      * These lists start empty rather than null, so the add methods can append directly.
@@ -33,6 +46,7 @@
         // This appends to the current list and keeps entities added before.
         this.onlyEntities.addAll(entities);
       }
+      logAdded("onlyEntities", entities);
       return this;
     }
 
@@ -41,6 +55,7 @@
      */
     public Builder addOnlyEntity(ConsumingEntity entity) {
       this.onlyEntities.add(entity);
+      logAdded("onlyEntities", Collections.singletonList(entity));
       return this;
     }
 
@@ -53,6 +68,7 @@
         // keeps the current list.
         this.onlyResourceTypes.addAll(resourceTypes);
       }
+      logAdded("onlyResourceTypes", resourceTypes);
       return this;
     }
 
@@ -61,6 +77,7 @@
      */
     public Builder addOnlyResourceType(QuotaResource.Type resourceType) {
       this.onlyResourceTypes.add(resourceType);
+      logAdded("onlyResourceTypes", Collections.singletonList(resourceType));
       return this;
     }
 
@@ -74,7 +91,59 @@
     }
 
     public QuotaRequest build() {
-      return new QuotaRequest(this);
+      if (built) {
+        logger.fine("build() called again on the same builder; the quota requests share their"
+            + " filter lists");
+      }
+      built = true;
+      QuotaRequest request = new QuotaRequest(this);
+      logBuilt(request);
+      return request;
+    }
+
+    /**
+     * Logs additions to a filter that probably do not do what the caller expects.
+     *
+     * @param filter name of the filter list
+     * @param added what the caller passed in, can be null
+     */
+    private void logAdded(String filter, List<?> added) {
+      if (added == null) {
+        logger.fine("Null list given for " + filter + "; it restricts nothing");
+        return;
+      }
+      if (added.isEmpty()) {
+        logger.fine("Empty list given for " + filter + "; it restricts nothing");
+        return;
+      }
+
+      // Not contains(null), some list implementations throw on that.
+      int nullCount = 0;
+      for (Object element : added) {
+        if (element == null) {
+          nullCount++;
+        }
+      }
+      if (nullCount > 0) {
+        logger.warning(nullCount + " null element(s) added to " + filter);
+      }
+      if (built) {
+        logger.warning(added.size() + " element(s) added to " + filter
+            + " after build(); quota requests built earlier change too");
+      }
+    }
+
+    /**
+     * Logs the scope of a new request. Entities are only counted, as they may identify users.
+     */
+    private void logBuilt(QuotaRequest request) {
+      if (!logger.isLoggable(Level.FINE)) {
+        return;
+      }
+      logger.fine("Built quota request: tenantDomain=" + request.tenantDomain
+          + ", onlyEntities=" + request.onlyEntities.size()
+          + ", onlyResourceTypes=" + request.onlyResourceTypes
+          + ", includeDefaultQuotas=" + request.includeDefaultQuotas);
     }
   }
 
@@ -88,7 +157,8 @@
 
   private QuotaRequest(Builder builder) {
     this.tenantDomain = builder.tenantDomain;
-    // Lists are shared with the builder.
+    // Lists are shared with the builder, so later additions to it show up here as well. The builder
+    // logs a warning when that happens.
     this.onlyEntities = builder.onlyEntities;
     this.onlyResourceTypes = builder.onlyResourceTypes;
     this.includeDefaultQuotas = builder.includeDefaultQuotas;
